Returning to the live loan list from another screen shows whatever the server sent when the screen was first opened. The loan-performance call happens only at creation, so if a loan changes status while the user is elsewhere, the list stays stale until the screen is left and opened again.

The list should be fetched again every time the user comes back to it. Doing so must not throw the user back to the top: the refreshed list should open where they left it. If the reload fails, the current list stays on screen as it does today.

Right now the screen fetches its data in exactly one place. onCreate binds the views, builds a LoanPerformancePresenter, and calls LoanPerformanceAPIcall once. The presenter answers through LoanPerformanceCallSuccess. If the status is "200", that callback hands the live loans to setLiveLoanListAdapter. Otherwise it toasts the message. Nothing ever asks for the data again. If the user leaves for another screen and comes back without finishing this activity, onCreate does not run again and the list is exactly what arrived the first time.

That is a real gap for this screen in particular. The view interface it implements also carries LoanApprovedCallSuccess, so loans change state somewhere in this flow. A list of live loans that can go out of date while the user is on another screen is the situation the maintainer should fix next.

The natural hook is onRestart. It fires only when an activity that was stopped becomes visible again. It does not fire on the first launch, where onCreate already starts a request, and it does not fire after a recreation, because recreation goes through onCreate. So putting a second LoanPerformanceAPIcall there covers the "came back" case without doubling the request on the first launch. onResume would also fire on the first launch, right after onCreate's own call, so I would have to guard against a duplicate request there. onStart has the same problem. onRestart needs no flag.

Re-fetching brings up a second problem, and it is what makes a plain reload awkward. setLiveLoanListAdapter builds a brand-new LoanPerformanceFirstAdapter and a brand-new LinearLayoutManager on every call, then installs both on recycler_loanperformance. A fresh LinearLayoutManager starts at the top. If I only added the reload, a user who had scrolled halfway down, opened a loan and come back would land at the first item every time. So the reload and "keep my place" are one feature, not two.

I could rework setLiveLoanListAdapter to keep the existing layout manager and swap only the adapter's data. But that depends on what LoanPerformanceFirstAdapter exposes for updating its list, which I would still have to check. It would also change the "new adapter on every call" behaviour the method is documented to have. Saving and restoring the layout manager's state is less invasive. Every RecyclerView.LayoutManager has a public onSaveInstanceState returning a Parcelable and a matching onRestoreInstanceState. LinearLayoutManager keeps the restored state as pending and applies it at the next layout pass. So I can restore it right after setAdapter on the freshly built manager, before the list is laid out.

The mechanics follow from that. A field of type Parcelable, which needs an import of android.os.Parcelable, holds a list position waiting to be applied. In onRestart, before issuing the request, I read recycler_loanperformance.getLayoutManager(). If it is not null, I store its saved state in that field. It can be null when the user leaves before the first response arrives, because setLiveLoanListAdapter is the only place a layout manager is set. In that case the field stays null and the reload simply shows the list from the top, which is the same as today's first load. In setLiveLoanListAdapter, after setAdapter, a non-null pending state goes to linearLayoutManager.onRestoreInstanceState and the field is cleared, so the position is used exactly once.

The failure branch needs a thought. When a reload returns anything other than "200", the existing code toasts and leaves the list alone. The comment there says so and stays true. The pending state captured in onRestart would then linger. It would be harmless, because the next onRestart overwrites it before any later success could apply it. Still, I clear it in the else branch so the field never holds a position that belongs to a list that is no longer coming. Clearing it there changes nothing the user sees.

I am deliberately leaving rotation alone. The RecyclerView has an id, so the framework saves its layout state with the view hierarchy. RecyclerView keeps that state pending until an adapter is present and a layout runs. That is probably already enough for the recreated screen once onCreate's request returns, and adding onSaveInstanceState handling would duplicate it.

A worked example. Suppose the first response carries twenty live loans and the user scrolls until the twelfth is at the top, then opens another screen and comes back. Under the present lines, nothing happens on return: the same twenty items from the first load are shown, at the same place, even if one of them has since changed. Under the new lines, onRestart stores the manager's state, which is anchored at the twelfth item, and requests the list again. When the response with status "200" arrives, a new adapter and manager are built, the stored state is restored, and the refreshed list opens with the twelfth item at the top. Now suppose the reload instead comes back with status "500" and some message. The user sees the toast with that message, the twenty items already on screen stay as they were, and the pending state is dropped.

There is also the case where the refreshed list is shorter than the saved anchor position, for example when loans have left the live list. LinearLayoutManager probably validates a restored anchor against the new item count and falls back to a normal layout when it is out of range. I should confirm that in a test rather than assume it. Overlapping requests are possible too, if the user leaves and returns quickly twice. Each response just rebuilds the adapter, which the current code already tolerates, so I add no in-flight guard.

Besides the new method and field, a few other places need touching. The class header describes onCreate as the place the API is called, so it should also mention the reload on return. The doc comment on setLiveLoanListAdapter says it replaces any earlier adapter. That remains true, but it should now say that a pending position is applied and then cleared. Nothing that other code relies on changes. LoanPerformancePresenter still casts the view to this activity. The generated binding still calls onClick. LoanPerformanceCallSuccess keeps its signature, and both back paths are untouched.

A test should pin down four things. The presenter's API call happens once on create and once more on each restart. A successful reload after scrolling keeps the first visible position rather than returning to zero. A failed reload keeps the existing adapter and shows the server message. A restart before any list has arrived issues a request and afterwards shows the list from the top.

@@ -2,7 +2,9 @@
  * Shows a vertical list of live loans fetched through a presenter. onCreate inflates the layout
  * and binds the views, then asks LoanPerformancePresenter to call the loan-performance API. The
  * presenter reports back through LoanPerformanceCallSuccess, which either fills the RecyclerView
- * or toasts the server message. The toolbar back icon and the system back key both start
+ * or toasts the server message. Whenever the screen comes back into view after being stopped,
+ * the list is fetched again and reopened at the scroll position the user left it at.
+ * The toolbar back icon and the system back key both start
  * HomeActivity with the int 4 under the "FRAGMENT" extra. The approval and profile-check callbacks
  * of the shared view interface do nothing here.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,8 @@
     Context mContext;
     ILoanPerformancePresenter iLoanPerformancePresenter;
     LoanPerformanceFirstAdapter loanPerformanceFirstAdapter;
+    // Scroll position captured before a reload, applied once when the reloaded list is shown.
+    Parcelable pendingListState;
 
     /**
      * A method which called while an activity is created
@@ -63,8 +68,25 @@
     }
 
     /**
+     * Called when the user comes back to this screen after it was stopped. The live loans are
+     * fetched again so the list is current, and the present scroll position is remembered so the
+     * rebuilt list opens where the user left it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        RecyclerView.LayoutManager layoutManager = recycler_loanperformance.getLayoutManager();
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        iLoanPerformancePresenter.LoanPerformanceAPIcall();
+    }
+
+    /**
      * Builds a new adapter on every call, replacing any earlier one. Auto-measure lets the layout
      * manager size the list from its items, and nested scrolling is turned off for the list.
+     * A scroll position saved before a reload is restored on the new layout manager and then
+     * cleared, so it is applied only once.
      */
     private void setLiveLoanListAdapter(List<Liveloan> liveloanList) {
         loanPerformanceFirstAdapter = new LoanPerformanceFirstAdapter(liveloanList, mContext);
@@ -73,6 +95,10 @@
         recycler_loanperformance.setLayoutManager(linearLayoutManager);
         recycler_loanperformance.setNestedScrollingEnabled(false);
         recycler_loanperformance.setAdapter(loanPerformanceFirstAdapter);
+        if (pendingListState != null) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
     }
 
@@ -103,6 +129,8 @@
             // The string concatenation makes a null message appear as the word null instead of
             // throwing.
             Toast.makeText(mContext, "" + loanPerformancePojo.getMessage(), Toast.LENGTH_SHORT).show();
+            // The list on screen is kept, so a position saved for the failed reload is dropped.
+            pendingListState = null;
 
         }
     }
